VisibilityObserver adds up a child's visible time over separate appearances, so a view that only flickers past the threshold can still qualify as seen. Callers cannot ask for uninterrupted visibility. Please add an optional constructor setting, `continuous`, off by default, under which the required time must be reached in one unbroken stretch. Falling below the threshold, going missing from a check or a reset starts an unfinished child from zero, and the check that begins a stretch counts no time. In repeating mode, each completed stretch should be reported, even after an earlier one. Behaviour without the setting must stay as it is.

The observer keeps one running total per child in `visibleTimeByChild`. At each check, a child that passes `isVisibleEnough` gets `deltaTimeMillis` added to its total through `accumulateVisibility`, and it qualifies once the total reaches `visibilityTimeMillis`. The comment above the filter says plainly that a child below the threshold keeps its total. That is a reasonable definition of cumulative exposure, but it is the only one on offer, and it cannot express "visible for one second without a break".

Take a threshold of 1000 ms and one child that is visible enough at uptimes 10000, 10400, 11200 and 11600 but not at 10800, with 10000 as the first check. Today its total goes 0, 400, stays at 400 during the gap, then 800 and 1200, so it qualifies at 11600. Its longest stretch between two visible checks is only 400 ms. The step from 400 to 800 is also generous, because it credits the interval from 10800 to 11200, and that interval began with the child below the threshold.

With `continuous` on, the same checks should give 0, 400, no stored time at 10800, then 0 at 11200 and 400 at 11600. If the child stays visible, 12000 gives 800 and 12400 gives 1200, and that is where it qualifies. With the setting off, the arithmetic has to remain exactly what it is now, including the generous step, because existing users of the class have probably chosen their times with cumulative counting in mind.

I make this a constructor parameter rather than a change to the rule. It goes last, after `oneTime`, and defaults to false, so Kotlin calls that use positional or named arguments keep their meaning. A Java caller that passes every argument would need to supply the new one, since the constructor carries no overload annotation; whether such a caller exists is still to be checked. A subclass would be heavier, because the totals and `lastFiredCount` are private and would have to be opened up for it.

For the state itself, I do not need a third collection that survives between checks. In continuous mode, an entry in `visibleTimeByChild` can mean that a run is in progress, and a missing entry can mean that the next visible check starts a new one. `accumulateVisibility` then stores 0 when it finds no entry in this mode, and adds `timeDiff` otherwise. Storing 0 on interruption instead of removing the entry would lose that distinction, and a returning child would again be credited for an interval that started while it was hidden.

To find interruptions, I need to know which children are at the threshold in this check. `isVisibleEnough` is not the right question, because it also answers false for a child that has already fired in one-time mode. So I move the pixel-or-ratio comparison into a private `hasReachedThreshold` and let `isVisibleEnough` combine it with the one-time condition as before. Both comparisons keep `>=`, and `Integer.MIN_VALUE` still selects the ratio.

The visible ids are collected inside the existing filter, and only when `continuous` is set, so the default path does no extra threshold work. This relies on the filter running its predicate straight away. It very probably does, since the accumulation is already a side effect of that same predicate. After the filter, every stored run whose id is not among the visible ones is removed. A child that is absent from the entries altogether is treated like a child below the threshold, which fits the present rule that time is added only for children that take part in the check.

One-time mode needs one exception. A child that has fired there is finished, and its recorded time no longer influences anything it will do. I keep that time when the child scrolls away, so `getVisibleTimeByChild` still shows what the child had reached when it fired. The fired flags are not touched by an interruption, so the rule that the observer is done once all children have fired does not depend on this setting.

Repeating mode needs more care, because it fires only when `firedCount` differs from `lastFiredCount`. Suppose child 1 completes a run and fires with a count of 1, then leaves, comes back and completes a second run. The count is 1 again, and since `lastFiredCount` is assigned only when something fires, the second run would go unreported. The same thing happens when child 1 drops out at the very check at which child 2 completes: one child qualified before and one qualifies now, so comparing the counts sees no change.

I could replace the count with a set of the ids that last qualified, but that would either change the default repeating behaviour or leave two comparison rules side by side. It is enough to set `lastFiredCount` to 0 when a run that had already reached `visibilityTimeMillis` ends. In the second example, child 1 might hold 1200 ms when it drops out; its run is removed, the remembered count becomes 0, and child 2 fires because 1 differs from 0. Between such endings, the qualifying children can only grow in number, so the count comparison then catches every newly completed run. The removal has to happen before the comparison, which is why it directly follows the filter. An unfinished run that ends leaves the count alone, since it never contributed to it.

A reset also has to break runs. `reset` takes an `inBackground` flag, and a child that was visible before a pause should not carry its partial time over to the other side of it. In continuous mode, I therefore end all runs with an empty set of visible ids, and the one-time exception applies there as well. In repeating mode, a child that had completed a run must complete a full new one after a reset, and it is then reported again. Without the setting, `reset` keeps the totals as it does today.

A `visibilityTimeMillis` of 0 still works, because the first visible check stores 0 and `0 >= 0` qualifies at once. Time is sampled, so a dip that begins and ends between two checks remains unnoticed; continuous here means visible enough at every check. That limit comes from checking at intervals, and I accept it.

Tests should pin the timeline above in both modes, with the child qualifying at 11600 by default and at 12400 with `continuous`. Others should cover a child missing from the entries, a reset in the middle of a run, and a fired one-time child that keeps its time after leaving. For repeating mode, one test should have the same child complete two runs and expect two callbacks, and another should swap child 1 for child 2 within a single check. A repeating test without the setting should confirm that an equal count still does not fire.

@@ -12,6 +12,8 @@
  * @param visibilityTimeMillis Time to regard the view observed as visible(ms)
  * @param visibilityPx Visible pixels to regard the view observed as visible
  * @param visibilityRatio Visible ratio to regard the view observed as visible, used when [visibilityPx] is not set
+ * @param continuous If true, [visibilityTimeMillis] has to be reached in one uninterrupted visible run, and a child
+ * that drops below the threshold starts again from zero. If false, the time of separate runs adds up.
  */
 class VisibilityObserver(
     callback: ObserverCallback<ObserverEntries>,
@@ -19,11 +21,13 @@
     private val visibilityTimeMillis: Long,
     private val visibilityPx: Int = Integer.MIN_VALUE,
     @FloatRange(from = 0.0, to = 1.0) private val visibilityRatio: Double = 0.0,
-    private val oneTime: Boolean = true
+    private val oneTime: Boolean = true,
+    private val continuous: Boolean = false
 ) : AbstractVisibilityObserver(callback) {
     override var oldObserverEntry: ObserverEntries = ObserverEntries(listOf())
     /**
      * Both maps are keyed by entry id and hold per-child accumulated visible time and fired flags.
+     * In continuous mode, a child without a visible time has no run in progress.
      */
     private val visibleTimeByChild: MutableMap<Int, Long> = HashMap(childViewCount)
     private val firedByChild: MutableMap<Int, Boolean> = HashMap(childViewCount)
@@ -38,9 +42,18 @@
         } else 0L
 
         // Time is accumulated only while a child is visible enough. A child that drops below the
-        // threshold keeps its total.
+        // threshold keeps its total, except in continuous mode, where its run ends.
+        val visibleIds = HashSet<Int>()
         var newObserverEntry = observerEntry.filter {
+            if (continuous && hasReachedThreshold(it)) {
+                visibleIds.add(it.getId())
+            }
             isVisibleEnough(it) && accumulateVisibility(it, deltaTimeMillis)
+        }
+
+        // This has to happen before lastFiredCount is compared below.
+        if (continuous) {
+            endInterruptedRuns(visibleIds)
         }
 
         previousTimeMillis = now
@@ -49,7 +62,8 @@
             val firedCount = newObserverEntry.getCount()
 
             // In one-time mode every qualifying child is new, so it always fires. Otherwise it
-            // fires only when the number of qualifying children changes.
+            // fires only when the number of qualifying children changes or, in continuous mode, when
+            // a completed run has ended since the last time it fired.
             if (oneTime || firedCount != lastFiredCount) {
                 lastFiredCount = firedCount
                 fire(newObserverEntry)
@@ -62,22 +76,31 @@
      */
     @VisibleForTesting
     fun isVisibleEnough(entry: ObserverEntryWithId): Boolean {
+        return hasReachedThreshold(entry) && !(oneTime && firedByChild[entry.getId()] == true)
+    }
+
+    /**
+     * Whether the entry reaches the visibility threshold, regardless of whether it has fired.
+     */
+    private fun hasReachedThreshold(entry: ObserverEntryWithId): Boolean {
         // Integer.MIN_VALUE means no pixel threshold was given, so the ratio applies.
-        val visibleEnough = if (visibilityPx == Integer.MIN_VALUE) {
+        return if (visibilityPx == Integer.MIN_VALUE) {
             entry.getVisibility().getVisibleRatio() >= visibilityRatio
         } else {
             entry.getVisibility().getVisiblePx() >= visibilityPx
         }
-
-
-        return visibleEnough && !(oneTime && firedByChild[entry.getId()] == true)
     }
 
     @VisibleForTesting
     fun accumulateVisibility(entry: ObserverEntryWithId, timeDiff: Long): Boolean {
-        // Accumulate time for visibility
-        var visibleTime: Long = visibleTimeByChild[entry.getId()] ?: 0
-        visibleTime += timeDiff
+        // Accumulate time for visibility. In continuous mode, the check that starts a run adds no
+        // time, because the child was not known to be visible before it.
+        val previousTime = visibleTimeByChild[entry.getId()]
+        val visibleTime: Long = if (continuous && previousTime == null) {
+            0L
+        } else {
+            (previousTime ?: 0L) + timeDiff
+        }
         visibleTimeByChild[entry.getId()] = visibleTime
 
         return if (visibleTime >= visibilityTimeMillis) {
@@ -99,6 +122,28 @@
     }
 
     /**
+     * Drops the visible time of every child that is not in [visibleIds], so that its next run starts
+     * from zero. A child that has fired in one-time mode is finished and keeps its time.
+     */
+    private fun endInterruptedRuns(visibleIds: Set<Int>) {
+        val runs = visibleTimeByChild.entries.iterator()
+        while (runs.hasNext()) {
+            val (id, visibleTime) = runs.next()
+            val finished = oneTime && firedByChild[id] == true
+            if (finished || id in visibleIds) {
+                continue
+            }
+            runs.remove()
+
+            // A completed run was part of lastFiredCount. Forgetting the count lets the next
+            // completed run fire even if the number of qualifying children is the same again.
+            if (visibleTime >= visibilityTimeMillis) {
+                lastFiredCount = 0
+            }
+        }
+    }
+
+    /**
      * In one-time mode, the observer is done once all childViewCount children have fired.
      * Repeating mode never invalidates.
      */
@@ -116,6 +161,10 @@
 
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
+        // A continuous run must not span a reset.
+        if (continuous) {
+            endInterruptedRuns(emptySet())
+        }
         oldObserverEntry = ObserverEntries(listOf())
     }
 }
